Closing a stream right after sending a message can cut that message off, because whatever still waits to be written is abandoned. Someone who wants to send a last reply and then hang up has no safe way to do so. Offer a way to end the stream that first writes out everything already accepted and takes no further messages. The existing immediate close must keep working as it does.

Sending is asynchronous here: sendData puts buffers on writeQueue and returns, and the bytes leave later as writes complete. The only state about ending the stream is the closed flag, and it is all or nothing. Once it is set, sendData returns early and whatever sits in the queue has no route out. A caller that sends a final message and then closes is therefore racing the socket, with no sign of when the queue has emptied.

The stream itself knows that moment exactly. writeMore polls each buffer once it has no bytes left, and returns early when it starts a write, so falling out of its loop with writing false means the queue is empty. I want a second flag, closeWhenDrained, that is checked right there and leads to the ordinary close(). Making close() itself wait would be the wrong fix: error handling relies on it being immediate, and a peer that stops reading could then hold up every shutdown. So this becomes a separate public method, closeAfterPendingWrites. I keep it on this class, because extending the interface would probably force other implementations to follow; the server code that creates these streams holds them by the concrete type, so it can call the method directly.

Take a 100-byte message of which 60 bytes have been written. With an immediate close today, the other 40 are lost. With the new method, the flag is set while writing is true, so nothing else happens yet. When the write completes, writeMore finds 40 bytes remaining and starts another write. Once those are gone the buffer is polled, the loop ends and close() runs. For an idle stream with an empty queue, the method calls writeMore itself, the loop body never runs, and the stream closes before the method returns.

Messages offered after the request need a rule. If sendData kept accepting them, a busy sender could postpone the close forever, so it has to ignore them just as it does on a closed stream. That check and the setting of the flag both happen under the writeQueue lock, so each message is either queued ahead of the request and written, or ignored. A second request does nothing, and neither does one on a stream that is already closed. Reading is not touched, so incoming messages can still arrive while the queue drains. There is no time limit on the drain: with a stalled peer it can wait indefinitely, and close() remains the way to cut it short. Written also means handed to the socket, not confirmed by the other side, and the method's comment should say so.

A test should queue several messages, request the close, and check that the peer reads every frame whole before end of stream. It should also pin that a message sent after the request never arrives, that an idle stream closes at once, and that a plain close() in the middle of draining still takes effect immediately.

@@ -39,6 +39,12 @@
 	private Queue<ByteBuffer> writeQueue = new LinkedList<>();
 
 	private boolean closed;
+
+	/**
+	 * True once the stream is to close as soon as writeQueue is empty; changed under the
+	 * writeQueue lock.
+	 */
+	private boolean closeWhenDrained;
 
 	private DevAgentLogger log;
 
@@ -158,7 +164,9 @@
 		data.flip();
 
 		synchronized(writeQueue) {
-			if (closed) {
+			// A stream that is only finishing its queue takes no new messages, otherwise a busy
+			// sender could put off the close forever.
+			if (closed || closeWhenDrained) {
 				return;
 			}
 			writeQueue.add(data);
@@ -202,6 +210,30 @@
 			}
 
 			writeQueue.poll();
+		}
+
+		if (closeWhenDrained && !writing) {
+			close();
+		}
+	}
+
+	/**
+	 * Closes the stream once every message already queued has been written to the socket, or at
+	 * once if none is waiting. Messages sent after this call are ignored. There is no time limit
+	 * on the remaining writes; close() can still be used to end the stream immediately. Written
+	 * means handed to the socket, not confirmed by the peer.
+	 */
+	public void closeAfterPendingWrites() {
+
+		synchronized (writeQueue) {
+			if (closed || closeWhenDrained) {
+				return;
+			}
+			closeWhenDrained = true;
+
+			if (!writing) {
+				writeMore();
+			}
 		}
 	}
 
